The available-time screen works out every figure once, when it is created, and never again. If the user leaves it open, toggles Wi-Fi, Bluetooth, GPS, mobile data or airplane mode, and comes back, the rows still show the old open or closed state. The battery level, total available time and per-activity estimates also stay at whatever they were on first display. The screen should show current values every time it comes to the foreground. A row that was closed must turn white again when its feature comes back on, and the reverse.

Right now onCreate does everything. It sets the layout, looks up about two dozen TextViews, computes scaleFactor from DisplayUtil.getBatteryCapacity and levelFactor from batteryStatus.getBatteryLevel(1), and writes the total available time. Then it runs through every activity row. Rows tied to a device feature first query the feature's state: SystemInfo.isMobileConnected, DeviceUtils.isWifiEnabled, isBluetoothEnabled, isGpsEnabled, and isAirplaneModeOn for the three phone-radio rows. An enabled row gets an HTML-colored "hours plus minutes" string and a white label. A disabled row gets function_closed and both views are set to -7829368, which is gray. The file's header comment states the limitation outright: nothing refreshes after creation.

The cause is simply where the work sits. An Activity's onCreate runs once per instance. This screen is opened by two click listeners with a plain startActivity Intent, so the usual way back to it after visiting system settings is the back stack. That path resumes the existing instance without recreating it. Every state query and every piece of arithmetic is therefore stale from the second display on. The factors are stale too: levelFactor is read once, so the estimates keep describing the charge the battery had when the screen first opened.

The fix follows the lifecycle. View lookups belong in onCreate. Everything that reads battery or device state belongs in onResume, which Android calls after onCreate on first display and again on every return to the foreground. I will move the factor computation, the available-time line and all the rows into a private method called from onResume. The first display is still fully populated before the user sees it, because onResume always follows onCreate.

Moving the code exposes a second problem. The row code is a wall of near-identical expressions. Each one repeats the factor product twice and differs only in the base minutes and the views it touches. The gated rows also repeat the same if/else colour block six times. Once this code runs repeatedly, each branch must also undo what the other branch did on an earlier pass. Adding that to every copy would make the duplication worse. So I will put one row into a helper. It takes the duration view, the optional label view, the base minutes and whether the feature is on, and it handles both branches. Rows that never close (movie, music, games, reading, photos, video) call it with no label and always enabled.

I considered keeping the inline expressions and only wrapping them in a refresh method. That would refresh correctly, but a row that goes from closed to open would keep the gray base colour set on the earlier pass. Fixing that inline means yet another setTextColor in six places. The helper puts the reset in one spot.

The arithmetic must not change. Today hours are (int)(base × levelFactor × scaleFactor) / 60, an integer division after truncating the product. Minutes are the untruncated product modulo 60, truncated afterwards. In the helper I compute the product once into a float, multiplying in the same order: base first, then levelFactor, then scaleFactor. Hours become (int)minutes / 60 and minutes become (int)(minutes % 60.0F). Storing the product in a float local gives the same float value the inline expression produced, so every displayed number stays the same. For 274.6 at full level and factor 1.0, hours are 274 / 60 = 4 and minutes are (int)34.6 = 34, just as the existing comment says. I will move that comment into the helper, since it now describes the single place where the rule lives.

The colour handling becomes symmetric. When enabled, the helper sets the markup text, sets the duration's base colour to -1, and sets the label to -1 if there is one. The markup already carries white, so resetting the base colour has no visible effect on a fresh row. It exists only to clear the gray left by an earlier closed pass. When disabled, it shows function_closed, grays the duration and grays the label if present. That matches today's closed branches exactly. The gray comment about 0xFF888888 and the white comment move into the helper and are reworded where the old wording about the duration "already" being white would mislead.

The HtmlColor value is used by the total-available-time line and by every row. It was a local in onCreate, but it never varies, so it becomes a private static final field next to the other fields. The comment explaining that only duration strings get this colour moves with it.

The gating logic stays as it is. Mobile data gates the 3G internet row. Wi-Fi gates the Wi-Fi row. The internet movie row is enabled when either Wi-Fi or mobile data is on. Airplane mode closes the 2G call, 3G call and voice rows together. I keep isNetworkAvailable and isWifiInternetEnable as locals because the movie row reuses them. I give the airplane result a local too, so the three rows read one query instead of branching around nine statements. The comments that explain these gates stay where they are.

Two examples show the difference. Say the screen opens with Wi-Fi off, level 80 and a 3000 mAh battery, so scaleFactor is 2.0 and levelFactor is 0.8. The Wi-Fi row shows function_closed in gray. The user turns Wi-Fi on in settings and presses back. Today the row stays closed. With the change, onResume recomputes 464.8 × 0.8 × 2.0 = 743.68, so the row reads 12 hours 23 minutes in white, with a white label. Now suppose the level later drops to 50 and the user returns to the screen again. Today every row still reflects 0.8. With the change, the Wi-Fi and play-movie rows compute 464.8 × 0.5 × 2.0 = 464.8. That gives 464 / 60 = 7 hours and (int)44.8 = 44 minutes.

For edge cases, the helper tolerates a null label only for the never-closing rows. Those always pass enabled, so the null check in the disabled branch is defensive rather than reachable. getBatteryAvailableTime is still called twice per refresh, as before, so hours and minutes could in principle come from two different reads. That is unchanged, and I leave it alone. The refresh also does not listen for broadcasts while the screen stays in the foreground. The task asks for current values on return, and a resume-time recompute covers that without adding receivers.

Nothing outside the file needs to change. The class name, its public surface and the no-extras Intent the two click listeners use all stay the same. The fields keep their names. batteryStatus is still obtained in onCreate, so its field comment stays true. The levelFactor and scaleFactor comments say they must be set before any row is computed, which the refresh method still guarantees by computing them first. The header comment says figures are computed once in onCreate and that nothing refreshes, so I rewrite that part to describe the onResume recompute and the return to white.

A test should pin down a few things. It should start the activity with a feature off, flip the feature, and drive the activity through pause and resume. The row should then show the computed duration and the label should be white. The reverse transition should also be checked: the row should show function_closed and both views should be gray. The test should also check that the numbers match today's formula for a couple of levels and capacities, including the 743.68 and 464.8 cases above. Finally, the movie row should stay enabled while either network is on and close only when both are off.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen of estimated battery time per activity, all computed once in onCreate. It reads
+ * Builds a screen of estimated battery time per activity. Views are looked up once in onCreate and
+ * every figure is recomputed in onResume, so the screen shows current values each time it comes to
+ * the foreground. It reads
  * the battery level and total available time from PreferenceStore and the capacity from
  * DisplayUtil. For each activity it scales a fixed minute figure by both factors and shows hours
  * plus minutes as white HTML. Rows that depend on mobile data, Wi-Fi, Bluetooth, GPS or the phone
  * radio check current device state first; when the feature is off, the row shows function_closed
- * and turns gray. Nothing refreshes after creation.
+ * and turns gray, and when it is back on at a later resume, the row turns white again.
  */
 package com.drarivik.kbatterydoctor;
 
@@ -54,6 +56,11 @@
    */
   private float scaleFactor;
   private TextView availableTimeText;
+  /**
+   * Only the duration strings get this color, through HTML markup; label colors are set
+   * separately with setTextColor.
+   */
+  private static final com.drarivik.kbatterydoctor.util.HtmlColor TEXT_COLOR=com.drarivik.kbatterydoctor.util.HtmlColor.White;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -63,12 +70,6 @@
     TextView customTitleText=(TextView)findViewById(R.id.custom_title_txt);
     customTitleText.setText(R.string.avilable_time);
     batteryStatus = com.drarivik.kbatterydoctor.util.PreferenceStore.getInstance(this.getApplicationContext());
-    // Scales every per-use estimate by capacity against a 1500 mAh baseline, which getBatteryCapacity
-    // gives as 1125 full-charge minutes. For example, 3000 mAh gives 2.0.
-    scaleFactor = (float)DisplayUtil.getBatteryCapacity(this) / 1125.0F;
-    // A level of 80 becomes 0.8. With scaleFactor 2.0, the 464.8-minute Wi-Fi figure gives 464.8 ×
-    // 0.8 × 2.0 = 743.68 minutes, shown as 12 hours 23 minutes.
-    levelFactor = (float)batteryStatus.getBatteryLevel(1) / (float)100;
     availableTimeText = (TextView)this.findViewById(R.id.available_time);
     call2gDurationText = (TextView)this.findViewById(R.id.call_2g_duration);
     call3gDurationText = (TextView)this.findViewById(R.id.call_3g_duration);
@@ -93,101 +94,91 @@
     voiceDurationText = (TextView)this.findViewById(R.id.voice_duration);
     voiceText = (TextView)this.findViewById(R.id.voice);
     recordVideoDurationText = (TextView)this.findViewById(R.id.record_video_duration);
-    // Only the duration strings get this color, through HTML markup; label colors are set
-    // separately with setTextColor.
-    com.drarivik.kbatterydoctor.util.HtmlColor textColor=com.drarivik.kbatterydoctor.util.HtmlColor.White;
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    refreshDurations();
+  }
+
+  /**
+   * Recomputes both factors, the available time and every row from the current battery and device
+   * state. Runs on every resume, so a row closed on an earlier pass can open again and the reverse.
+   */
+  private void refreshDurations()
+  {
+    // Scales every per-use estimate by capacity against a 1500 mAh baseline, which getBatteryCapacity
+    // gives as 1125 full-charge minutes. For example, 3000 mAh gives 2.0.
+    scaleFactor = (float)DisplayUtil.getBatteryCapacity(this) / 1125.0F;
+    // A level of 80 becomes 0.8. With scaleFactor 2.0, the 464.8-minute Wi-Fi figure gives 464.8 ×
+    // 0.8 × 2.0 = 743.68 minutes, shown as 12 hours 23 minutes.
+    levelFactor = (float)batteryStatus.getBatteryLevel(1) / (float)100;
     // The available time is treated as minutes: dividing by 60 and truncating to int gives the
     // hours, and the remainder gives the minutes, so 135 becomes 2 hours 15 minutes. Units come
     // from localized strings with no zero padding.
-    availableTimeText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)((float) batteryStatus.getBatteryAvailableTime() / (float) 60))).append(getString(R.string.hour)).append((int)((float)batteryStatus.getBatteryAvailableTime() % (float)60)).append(getString(R.string.minute)).toString(), textColor)));
+    availableTimeText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)((float) batteryStatus.getBatteryAvailableTime() / (float) 60))).append(getString(R.string.hour)).append((int)((float)batteryStatus.getBatteryAvailableTime() % (float)60)).append(getString(R.string.minute)).toString(), TEXT_COLOR)));
     // Mobile-data state gates the 3G internet row here and, together with Wi-Fi, the internet
     // movie row further down.
     boolean isNetworkAvailable=com.drarivik.kbatterydoctor.util.SystemInfo.isMobileConnected(this);
-    if (isNetworkAvailable)
-    {// change the internet3g duration and internet3g text to white ,if the internet3g is open .
+    showDuration(internet3gDurationText, internet3gText, 274.6F, isNetworkAvailable);
+    // Kept in a local because the internet movie row reuses it.
+    boolean isWifiInternetEnable=com.drarivik.kbatterydoctor.util.DeviceUtils.isWifiEnabled(this);
+    showDuration(wifiInternetDurationText, wifiInternetText, 464.8F, isWifiInternetEnable);
+    // These rows never close and have no label to color.
+    showDuration(playMovieDurationText, null, 464.8F, true);
+    showDuration(playMusicDurationText, null, 1816.9F, true);
+    // Bluetooth and GPS follow the same enabled-or-closed pattern as the network rows.
+    boolean isBluetoothEnable=com.drarivik.kbatterydoctor.util.DeviceUtils.isBluetoothEnabled();
+    showDuration(bluetoothDurationText, bluetoothText, 739.4F, isBluetoothEnable);
+    boolean isGPSEnable=com.drarivik.kbatterydoctor.util.DeviceUtils.isGpsEnabled(this.getApplicationContext());
+    showDuration(gpsDurationText, gpsText, 147.9F, isGPSEnable);
+    showDuration(game3dDurationText, null, 232.4F, true);
+    showDuration(game2dDurationText, null, 295.8F, true);
+    showDuration(readingDurationText, null, 739.4F, true);
+    // This row closes only when both mobile data and Wi-Fi are off; either one alone keeps it
+    // enabled.
+    showDuration(internetMovieDurationText, internetMovieText, 359.2F, isWifiInternetEnable || isNetworkAvailable);
+    // Airplane mode closes three rows together: the 2G call, 3G call and voice rows.
+    boolean isRadioOn=!com.drarivik.kbatterydoctor.util.DeviceUtils.isAirplaneModeOn(this.getContentResolver());
+    showDuration(call2gDurationText, call2gText, 507.0F, isRadioOn);
+    showDuration(call3gDurationText, call3gText, 443.7F, isRadioOn);
+    showDuration(voiceDurationText, voiceText, 633.9F, isRadioOn);
+    showDuration(takePhotosDurationText, null, 190.1F, true);
+    showDuration(recordVideoDurationText, null, 147.9F, true);
+  }
+
+  /**
+   * Fills one row. When enabled, the duration shows baseMinutes scaled by levelFactor and
+   * scaleFactor as hours plus minutes in white markup, and the label, if any, turns white. When
+   * disabled, the duration shows function_closed and both views turn gray.
+   */
+  private void showDuration(TextView durationText, TextView labelText, float baseMinutes, boolean enabled)
+  {
+    if (enabled)
+    {
       // Every row follows this pattern: the product is truncated to int before the integer
       // division by 60 for hours, while minutes are the untruncated product modulo 60, truncated
       // afterwards. So 274.6 at full level and factor 1.0 gives 4 hours 34 minutes.
-      internet3gDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(274.6F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(274.6F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-      // -1 is opaque white as a color int; this colors the label, while the duration already gets
-      // white from its markup.
-      internet3gText.setTextColor(-1);
+      float minutes = baseMinutes * this.levelFactor * this.scaleFactor;
+      durationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)minutes / 60)).append(getString(R.string.hour)).append((int)(minutes % 60.0F)).append(getString(R.string.minute)).toString(), TEXT_COLOR)));
+      // -1 is opaque white as a color int. The markup already makes the duration white; its base
+      // color is reset too, because a row closed on an earlier pass still carries gray.
+      durationText.setTextColor(-1);
+      if (labelText != null)
+      {
+        labelText.setTextColor(-1);
+      }
     }else{
-      internet3gDurationText.setText(R.string.function_closed);
+      durationText.setText(R.string.function_closed);
       // -7829368 is 0xFF888888, the value of Color.GRAY; the closed text carries no markup, so the
       // duration needs its own setTextColor.
-      internet3gDurationText.setTextColor(-7829368);
-      internet3gText.setTextColor(-7829368);
+      durationText.setTextColor(-7829368);
+      if (labelText != null)
+      {
+        labelText.setTextColor(-7829368);
+      }
     }
-    // Kept in a local because the internet movie row reuses it.
-    boolean isWifiInternetEnable=com.drarivik.kbatterydoctor.util.DeviceUtils.isWifiEnabled(this);
-    if (isWifiInternetEnable)
-    {// change the textView text to white ,if the wifi internet is enabled .
-      wifiInternetDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(464.8F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(464.8F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-      wifiInternetText.setTextColor(-1);
-    }else{
-      wifiInternetDurationText.setText(R.string.function_closed);
-      wifiInternetDurationText.setTextColor(-7829368);
-      wifiInternetText.setTextColor(-7829368);
-    }
-    // change the text color to white .
-    playMovieDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(464.8F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(464.8F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-    playMusicDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(1816.9F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(1816.9F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-    // Bluetooth and GPS follow the same enabled-or-closed pattern as the network rows.
-    boolean isBluetoothEnable=com.drarivik.kbatterydoctor.util.DeviceUtils.isBluetoothEnabled();
-    if (isBluetoothEnable){// change the text color to white .
-      bluetoothDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(739.4F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(739.4F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-      bluetoothText.setTextColor(-1);
-    }else{
-      bluetoothDurationText.setText(R.string.function_closed);
-      bluetoothDurationText.setTextColor(-7829368);
-      bluetoothText.setTextColor(-7829368);
-    }
-    boolean isGPSEnable=com.drarivik.kbatterydoctor.util.DeviceUtils.isGpsEnabled(this.getApplicationContext());
-    if (isGPSEnable){// change the text to white.
-      gpsDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(147.9F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(147.9F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-      gpsText.setTextColor(-1);
-    }else{
-      gpsDurationText.setText(R.string.function_closed);
-      gpsDurationText.setTextColor(-7829368);
-      gpsText.setTextColor(-7829368);
-    }
-    // change the text color to white .
-    game3dDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(232.4F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(232.4F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-    game2dDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(295.8F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(295.8F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-    readingDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(739.4F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(739.4F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-    // This row closes only when both mobile data and Wi-Fi are off; either one alone keeps it
-    // enabled.
-    if (isWifiInternetEnable || isNetworkAvailable){// change the text to white.
-      internetMovieDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(359.2F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(359.2F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-      internetMovieText.setTextColor(-1);
-    }else{
-      internetMovieDurationText.setText(R.string.function_closed);
-      internetMovieDurationText.setTextColor(-7829368);
-      internetMovieText.setTextColor(-7829368);
-    }
-    // Airplane mode closes three rows together: the 2G call, 3G call and voice rows.
-    if (!com.drarivik.kbatterydoctor.util.DeviceUtils.isAirplaneModeOn(this.getContentResolver()))
-    {// change the text to white.
-      call2gDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(507.0F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(507.0F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-      call3gDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(443.7F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(443.7F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-      voiceDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(633.9F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(633.9F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-      call2gText.setTextColor(-1);
-      call3gText.setTextColor(-1);
-      voiceText.setTextColor(-1);
-    }else{// change the text of three text color to gray if air plane mode is open.
-      call2gDurationText.setText(R.string.function_closed);
-      call2gDurationText.setTextColor(-7829368);
-      call2gText.setTextColor(-7829368);
-      call3gDurationText.setText(R.string.function_closed);
-      call3gDurationText.setTextColor(-7829368);
-      call3gText.setTextColor(-7829368);
-      voiceDurationText.setText(R.string.function_closed);
-      voiceDurationText.setTextColor(-7829368);
-      voiceText.setTextColor(-7829368);
-    }
-    // change the text color to white .
-    takePhotosDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(190.1F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(190.1F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
-    recordVideoDurationText.setText(Html.fromHtml(com.drarivik.kbatterydoctor.util.HtmlColorizer.colorize(new StringBuilder(String.valueOf((int)(147.9F * this.levelFactor * this.scaleFactor) / 60)).append(getString(R.string.hour)).append((int)(147.9F * this.levelFactor * this.scaleFactor % 60.0F)).append(getString(R.string.minute)).toString(), textColor)));
   }
 }
